An item built from separate values is marked restricted only when the text passed for restricted is exactly lowercase "true". A value of "1", "TRUE" or "true" with stray spaces around it silently yields an unrestricted item, although each plainly says the opposite. These spellings should all count as restricted, so the flag reflects what the item states. Null and every other text should still mean unrestricted.

The constructor that takes the item's values one by one receives restricted as a String and turns it into bRestricted with a single comparison, "true".equals(restricted). Everything that fails the comparison falls into the else branch and becomes false. The comment above the constructor even states that "TRUE" and "1" give false, so the behaviour is known, but it is wrong for the item: both are ordinary ways to write a boolean as text. XML Schema booleans allow "1" next to "true", and a flag that has passed through a database column often comes back as "1". The _id and playlist_id parameters suggest that this constructor is probably fed from stored playlist rows, though that still has to be checked.

With the present lines, passing "1" sets bRestricted to false, and so does "TRUE". The value is lost without any sign, because the constructor keeps only the boolean and not the text it came from. With the new lines both give true, while "0" and "false" give false as they do now.

I want the reading of the text in a small private static method, parseRestricted, and a plain assignment in the constructor. Widening the condition in place would work too, but the null check, the trimming and two accepted forms make a clumsy condition in the middle of a long run of simple assignments. Boolean.parseBoolean is tempting as a one-word replacement, yet it only solves the letter case: "1" would still come out as false, and so would "true" followed by a space. The method has to be static, or at least independent of instance state, since it serves construction; static makes that explicit.

The edge cases are few. Null gives false today because the literal is on the left of equals; trimming would break that, so the method returns false for null before it touches the string. An empty or blank string trims to nothing and stays false. I accept no further words such as "yes" or "y", because nothing here hints at them and each would be a guess. The comparison uses equalsIgnoreCase rather than lowercasing first, so the device's locale has no influence on the result. The signature of the constructor stays as it is, and a caller that passes "true" or "false" gets the same flag as before. The constructor's comment describes the old rule, so it has to change along with the logic.

A test should build an item through the long constructor and look at bRestricted. It should pin true for "true", "TRUE", "1" and " true ", and false for "false", "0", "", "yes" and null, with the null case also proving that nothing is thrown. Whatever later reads bRestricted will see more items marked as restricted than now, which is the intended difference.

@@ -25,8 +25,24 @@
 	}
 
 	/**
-	 * Takes the item's values one by one. restricted becomes true only for the exact lowercase
-	 * string "true", so "TRUE", "1" or null give false. The _artist, _pCreator and _pDuration
+	 * Reads the text form of the restricted flag. "true" in any letter case and "1" mean
+	 * restricted, and spaces around the value are ignored. Null, an empty string, "false", "0"
+	 * and any other text mean not restricted.
+	 */
+	private static boolean parseRestricted(String restricted) {
+		if (restricted == null) {
+			return false;
+		}
+		String value = restricted.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return "1".equals(value);
+	}
+
+	/**
+	 * Takes the item's values one by one. restricted is read by parseRestricted, so "true" in any
+	 * letter case and "1" give true, all else gives false. The _artist, _pCreator and _pDuration
 	 * arguments are stored in mDeviceId, mDeviceName and mFileExt, not in the artist, creator or
 	 * duration fields. The super call sets nType to 1.
 	 */
@@ -47,11 +63,7 @@
 
 		this._id = _id;
 		this.playlist_id = playlist_id;
-		if ("true".equals(restricted)) {
-			this.bRestricted = true;
-		} else {
-			this.bRestricted = false;
-		}
+		this.bRestricted = parseRestricted(restricted);
 		this.nChildCount = child_count;
 		this.pAlbum = album;
 		this.pArtist = artist;
